When a gallery page is prepared for face detection, the caller has no say over where detection starts. With a cached bitmap it starts on the calling thread; otherwise it starts on whichever thread happens to finish loading the bitmap. Either can be a thread that must stay responsive while the user swipes.

Let whoever builds the adapter optionally supply an executor on which detection is started, whether the bitmap is cached or still loading. Redrawing the face boxes must not move to that executor. Callers that supply nothing must see exactly the behaviour they get today.

The adapter has two ways into detection, and neither lets its owner pick the thread. When getCachedBitmap returns a bitmap, detectFaces calls the FaceDetector directly, so the detector is entered on the caller's thread. When it returns null, detection is chained onto getBitmap with MoreExecutors.directExecutor, so the detector is entered on whatever thread completes that future. The existing comment says as much. The thread therefore depends on the state of a cache, which the code that builds the adapter does not control.

Whether this hurts depends on how much work the detector does before it hands back its own future. It returns a ListenableFuture, so it probably moves the heavy part elsewhere, but nothing in the adapter ensures it. If an implementation scales or converts the bitmap up front, that cost lands on the main thread for a cached page, or on an image loading thread that other pages are waiting for. An option at this level lets the owner settle the question without knowing which detector the manager passes in.

The natural home for the option is the constructor. detectFaces is an override from FaceRecPhoto, so adding a parameter there would touch the interface and the manager. The gallery fragment is the one that constructs the adapter from a view, and it is the party that knows which threads it has. I add a second constructor taking the view and an Executor, and the existing one delegates to it with null. The fragment's current construction keeps compiling and keeps its meaning.

I considered having the one-argument constructor store directExecutor and sending both cases through transformAsync. That is shorter, but it is not quite the same behaviour. Today a cached bitmap goes straight to the detector: the caller gets the detector's own future back, and an exception thrown by the detector reaches the caller. Through transformAsync the caller would get a wrapping future, and the exception would become a failed future. Callers who never asked for an executor should not meet that difference, so null means no executor was given and the direct call stays for them.

With an executor present, the cached case has to honour it too. If only the pending case moved, the option would work on a first visit to a page and silently stop working once its bitmap was cached, which is the very dependence on cache state I want to remove. Wrapping the cached bitmap in Futures.immediateFuture lets the same FaceDetectionCallback serve both cases. That callback already calls the detector with the bitmap and the orientation of the owner's photo, so the detector receives the same kind of arguments either way. A small private helper holds the transformAsync call.

Take a page whose bitmap is cached, with detectFaces called on the main thread. Under the present lines the detector is entered on main before detectFaces returns. With a single-thread executor supplied, detectFaces queues the work and returns a future, and the detector is entered on that executor's thread. Now take a page where getCachedBitmap gives null and a loader thread later completes the bitmap. At present the detector is entered on the loader thread; with the executor, it is entered on the executor's thread again. With the one-argument constructor both pages behave as they do now: main for the first, the loader thread for the second.

Two consequences come with choosing an executor, and the first belongs in the constructor's documentation. In the cached case, an exception thrown by the detector fails the returned future and no longer surfaces from detectFaces, because the call happens later. Also, the orientation is read when the callback runs, not when detectFaces is called. The pending case already has both properties, so the cached case simply joins it.

setFaceBoxes needs care, because it calls refreshFaceBoxes on a view. I leave its code alone: it runs on the thread of whoever calls it, and the new executor plays no part there. What still has to be checked before the fragment adopts the option is how the manager reacts to the finished future. If it listens with a direct executor, setFaceBoxes could be called from a background thread. The risk probably exists already, since the detector may complete its future on a thread of its own, but a comment there should say that the executor does not cover the redraw.

For tests, an executor that merely queues its runnables is the most useful tool. With a cached bitmap and that executor, a fake detector should have seen no calls when detectFaces returns, and exactly one after the queue is run, with the same bitmap and the photo's orientation. With a pending bitmap, completing the future should only fill the queue, and the detector should be called when the queue is run. These two cases pin down that the option holds regardless of the cache.

The compatible path deserves its own cases. With the one-argument constructor and a cached bitmap, the detector should be called before detectFaces returns, the returned future should be the very instance the detector gave, and a thrown exception should reach the caller. With a pending bitmap, completing the future should call the detector immediately on the completing thread. A final case can call setFaceBoxes with the queuing executor in place and check that the queue stays empty while the photo and the view are both updated.

@@ -3,6 +3,7 @@
  * methods forward to the photo. detectFaces and setFaceBoxes also use the TagGalleryView: the
  * first detects on its bitmap and the second redraws its boxes. The fragment builds one adapter
  * per active view in onDataLoaded and hands them to FaceRecognitionManager.processPhotos.
+ * Whoever builds the adapter can supply an executor on which detection is started.
  */
 package com.facebook.photos.mediapicker.gallery;
 
@@ -19,14 +20,31 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class PhotoFaceDetectionAdapter implements FaceRecPhoto {
 
   final LocalPhoto photo;
   private final TagGalleryView photoView;
+  // Null when the adapter was built without an executor.
+  private final Executor detectionExecutor;
 
+  /**
+   * Starts detection on the thread that calls detectFaces if the view has its bitmap cached, and
+   * otherwise on the thread that completes the view's pending bitmap.
+   */
   public PhotoFaceDetectionAdapter(TagGalleryView photoView) {
+    this(photoView, null);
+  }
+
+  /**
+   * Starts detection on detectionExecutor, whether the view's bitmap is cached or still loading.
+   * An exception thrown by the detector then always fails the future that detectFaces returns.
+   * A null executor gives the behaviour of the one-argument constructor.
+   */
+  public PhotoFaceDetectionAdapter(TagGalleryView photoView, Executor detectionExecutor) {
     this.photoView = photoView;
+    this.detectionExecutor = detectionExecutor;
     // The view's photo must be a LocalPhoto, or construction fails with a ClassCastException.
     this.photo = (LocalPhoto) photoView.getPhoto();
   }
@@ -38,14 +56,17 @@
 
   @Override
   public ListenableFuture<List<FaceBox>> detectFaces(FaceDetector faceDetector) {
-    // A cached bitmap is passed to detection at once. Otherwise detection is chained onto the
-    // view's pending bitmap future, and directExecutor runs it on whichever thread completes that
-    // future.
+    // Without a detectionExecutor, a cached bitmap is passed to detection at once. Otherwise
+    // detection is chained onto the view's pending bitmap future, and directExecutor runs it on
+    // whichever thread completes that future. A detectionExecutor takes over in both cases.
     Bitmap cachedBitmap = photoView.getCachedBitmap();
     if (cachedBitmap == null) {
       // Wait for the bitmap to load before running detection on it
-      return Futures.transformAsync(photoView.getBitmap(),
-          new FaceDetectionCallback(this, faceDetector), MoreExecutors.directExecutor());
+      return detectOn(photoView.getBitmap(), faceDetector,
+          detectionExecutor == null ? MoreExecutors.directExecutor() : detectionExecutor);
+    }
+    if (detectionExecutor != null) {
+      return detectOn(Futures.immediateFuture(cachedBitmap), faceDetector, detectionExecutor);
     }
     return faceDetector.detectFaces(cachedBitmap, photo.getOrientation());
   }
@@ -67,6 +88,7 @@
 
   @Override
   public void setFaceBoxes(List<FaceBox> boxes) {
+    // This touches the view, so it stays on the caller's thread and never uses detectionExecutor.
     // The model is updated first so that refreshFaceBoxes draws the new boxes.
     photo.setFaceBoxes(boxes);
     photoView.refreshFaceBoxes();
@@ -86,4 +108,10 @@
   public long getId() {
     return photo.getId();
   }
+
+  // Starts detection on the given executor once the bitmap is there.
+  private ListenableFuture<List<FaceBox>> detectOn(ListenableFuture<Bitmap> bitmap,
+      FaceDetector faceDetector, Executor executor) {
+    return Futures.transformAsync(bitmap, new FaceDetectionCallback(this, faceDetector), executor);
+  }
 }
